Nine samples in SamplerRunner read the clock, then print one of three lines saying whether time has since gone backwards, stood still or moved on. Each test reads the clock again, so the two tests can disagree. If the clock is set back between them, the sample prints the "moved on" line although time is behind. Have each of these samples decide from a single later reading, so its line always matches one moment. Keep all texts, their order around other output, and the exceptions that follow. Samples comparing against a time returned by another call stay as they are.

Eight of the nine samples share one shape. They store System.currentTimeMillis() in startTime, test whether a new reading is below it, then test whether yet another reading equals it, and otherwise fall through to a third line. The three texts describe three relations between two moments: behind, equal and later. The code, however, compares startTime with up to two different moments, and that mismatch is the root of the problem.

The final branch is meant to stand for "later", but what it really means is "the first reading was not behind and the second reading was not equal". Those are different statements. A second reading that has dropped below startTime satisfies the else as easily as one that has risen above it, so the branch accepts a case it is not supposed to describe.

Take printCalculation with startTime at 1000. If the next reading is 1000, the first test is false. If the clock is then set back and the following reading is 999, the equality test is false as well, and the sample prints "reign abide scrap settlement shrill rhythm format rewarding porcelain pave", the later line. With one reading of 999 taken after the start value, the first test is true and the sample prints "unfold content assumption", which is the line for a clock that has gone back.

A milder case is an ordinary tick. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line. Under the new code the only reading is 1000, so "mighty correlate identification claim prolong pose" is printed. Neither answer is wrong in itself, but the new one comes from a single comparison, and it no longer depends on how long the first test took to run.

The smallest remedy would be a local now in each of the nine places. I decide against it because it leaves nine copies of the same three-way branch, differing only in their words and, in checkClockAndFail, the nesting, and the rule about reading once would have to be remembered nine times over. The blocks already make the same three-way choice, so the decision belongs in one function, and each sample should supply just its three texts.

In every one of the nine, startTime is read immediately before the tests and is used for nothing else. That lets the shared function take both readings itself, with no time parameter at all. A caller then cannot pass a stale start value, and nobody has to keep a leftover local variable in the sample in step with the branch.

That also marks the limit of the work. The comment in printCalculation already points out that printCalculationWithRandomItem compares against the value returned by printCalculationAndGetTime. A comparison of that sort has a start value with a meaning of its own, so it does not fit a function that takes its own start. I leave those comparisons alone, and I keep the remark about the contrast, reworded so that it names where the start value now comes from.

The function returns the chosen text and does not print it. Some samples print through a local out and others call System.out directly, and returning a String lets each keep the stream it uses now. A printing function would either need a stream parameter, with an import for its type, or would quietly move the samples that hold out onto a fresh look at System.out. The returned string avoids both.

I put it in the companion object as a private function, because both the instance samples and the static entry points need it. Instance methods can call a private companion member directly, so one definition serves all nine. Being private, it adds nothing to what the class offers other code, and the static entry points keep their names and their args parameter.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. For that reason every call names behind, same and later. This matters most in checkClockAndFail, whose tests are nested the other way round: it checks for "not behind" first, then for equality, and leaves the backwards case to the outer else. Reading the texts from top to bottom there would put them in the wrong slots.

For checkClockAndFail the correct mapping is "conspicuous declaration exert polar" for behind, "tutor hover recruit" for same and "linear revive scare ingenious" for later. With startTime at 1000 and readings of 1000 and then 999, the nested form prints "linear revive scare ingenious", so it has the same flaw as the flat form. Given a start of 1000 and a single reading of 999, the new code picks "conspicuous declaration exert polar".

Some comments have to move along with the code. The explanation that adjacent reads make equality common, and that going behind needs the system clock to move backwards, fits best beside the two readings, so it belongs on the shared function. The notes in printCalculationItemAndFail about the start value, and in checkClockAndFail about separate reads, would become false and go. The remark that no branch above returns also needs new wording, since the branches no longer sit in that method.

The surroundings of each clock line stay put. In printCalculationItemAndFail the line is still printed before the empty loop and the throw, and checkClockAndFail still throws after printing, so a caller gets the same wrapped "Failed" exception as before. I still use currentTimeMillis and not a monotonic source such as nanoTime, because with a monotonic clock the behind text could never be selected and that branch would be dead.

A test should redirect System.out and check that each sample prints exactly one of its own three texts, at the same position relative to its other output. For checkClockAndFail it should also catch the RuntimeException and check that the message of its cause is "Failed". The samples that call Log.d need Android or a stub for it. The backwards case depends on the real system clock, so an ordinary test cannot force it reliably; there the guarantee rests on the function holding a single later reading and making both comparisons against it.

@@ -154,16 +154,10 @@
      */
     fun printDatedRandomItem(): String {
         for (i in 0 until 60) {}
-        val startTime = System.currentTimeMillis()
-        // The reads sit next to each other, so the equal branch is common. The first branch needs
-        // the system clock to move backwards between reads, for example after a time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("displacement ruby ambition conservative diet randomly colonist perpetual notable underline germ linger unethical clause")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("analogy impact diversion forthcoming mechanics enhance workshop hardship chew underestimate descendant")
-        } else {
-            System.out.println("strip shrill flee impair optimum board refrain selection vision marvel oblige")
-        }
+        System.out.println(pickClockLine(
+            behind = "displacement ruby ambition conservative diet randomly colonist perpetual notable underline germ linger unethical clause",
+            same = "analogy impact diversion forthcoming mechanics enhance workshop hardship chew underestimate descendant",
+            later = "strip shrill flee impair optimum board refrain selection vision marvel oblige"))
         val calendar = Calendar.getInstance()
         // The formatted date is passed to buildList5 as its second argument, alongside four
         // literal words.
@@ -213,14 +207,10 @@
     }
 
     fun printCalculationAndGetDate(): Date {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vital violate sandwich pose session rash scratch postdoctoral quest between incur calorie charge conservative")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subsequent complaint indulge partition rustle complaint vigour disarm")
-        } else {
-            System.out.println("stern aerial instrumental forum sculpture ham hose tuition ventilate")
-        }
+        System.out.println(pickClockLine(
+            behind = "vital violate sandwich pose session rash scratch postdoctoral quest between incur calorie charge conservative",
+            same = "subsequent complaint indulge partition rustle complaint vigour disarm",
+            later = "stern aerial instrumental forum sculpture ham hose tuition ventilate"))
         // logAndNextInt supplies the first operand and also receives a tag-like word and a phrase.
         val first = RandomLogHelper.logAndNextInt(99, "productive", "crisis preserve incidentally overlap combat endure superstition entertainment monk")
         val second = OooOO0O_2.OooO(43)
@@ -276,18 +266,12 @@
         // Logs under tag "occur" before the clock comparison. As with other Log.d calls, this
         // needs the Android runtime or stubs.
         Log.d("occur", "lighter demonstration suppress scare faction theme")
-        val startTime = System.currentTimeMillis()
-        // The start value is read just before, so this branch runs only if the clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("pessimistic industrious crush grasp cavity phenomenon stammer mismanagement calculus adjoin masculine homely")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("impair masculine mysteriously athletics substance puzzle")
-        } else {
-            out.println("watt box leakage extraordinarily insurer assumption conformity sneak bridegroom")
-        }
+        out.println(pickClockLine(
+            behind = "pessimistic industrious crush grasp cavity phenomenon stammer mismanagement calculus adjoin masculine homely",
+            same = "impair masculine mysteriously athletics substance puzzle",
+            later = "watt box leakage extraordinarily insurer assumption conformity sneak bridegroom"))
         for (i in 0 until 17) {}
-        // Reached every time, since no branch above returns. The method therefore always ends with
+        // Reached every time, since nothing above returns early. The method therefore always ends with
         // the RuntimeException.
         try {
             throw Exception("Failed")
@@ -325,19 +309,10 @@
     }
 
     fun checkClockAndFail() {
-        val startTime = System.currentTimeMillis()
-        // This is the same three-way clock test in nested form. The outer test separates a clock
-        // that went backwards, and the inner test separates equal from later. Each condition reads
-        // the clock afresh, so the inner read can differ from the outer one.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("tutor hover recruit")
-            } else {
-                System.out.println("linear revive scare ingenious")
-            }
-        } else {
-            System.out.println("conspicuous declaration exert polar")
-        }
+        System.out.println(pickClockLine(
+            behind = "conspicuous declaration exert polar",
+            same = "tutor hover recruit",
+            later = "linear revive scare ingenious"))
         try {
             // Always thrown, whichever clock branch ran.
             throw Exception("Failed")
@@ -365,14 +340,10 @@
     fun printClockAndRandomItem() {
         val out = System.out
         out.println("aspirational hop prolong elevation subconscious")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("subject extraction fitness dispensable butt prism")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("disengagement crush stress previous")
-        } else {
-            out.println("count fringe anxiety vaccinate sensible outsource pantry flame insistent")
-        }
+        out.println(pickClockLine(
+            behind = "subject extraction fitness dispensable butt prism",
+            same = "disengagement crush stress previous",
+            later = "count fringe anxiety vaccinate sensible outsource pantry flame insistent"))
         val list = OooO00o_2.OooOOo0("magnetism", "documentary", "identification", "scheme", "precedent")
         // addAndCreateRandom("locomotive", list) runs first, then removeRandomElement with its
         // result, then the pick, and appendAndPrint receives the builder and the word.
@@ -382,14 +353,10 @@
     fun logClockCalculationAndDate() {
         for (i in 0 until 97) {}
         Log.d("eligible", "mute deliberately")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stray calorie underestimate pledge conclusive alert compression eccentric position coincide flexible prevention initiative stubborn")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("capture neutrality orient rectify trim basement random generate tuna")
-        } else {
-            System.out.println("decorative shed cartridge constrain hail fresh hydraulic transition complaint institute affiliate defy")
-        }
+        System.out.println(pickClockLine(
+            behind = "stray calorie underestimate pledge conclusive alert compression eccentric position coincide flexible prevention initiative stubborn",
+            same = "capture neutrality orient rectify trim basement random generate tuna",
+            later = "decorative shed cartridge constrain hail fresh hydraulic transition complaint institute affiliate defy"))
         val first = OooOO0O_2.OooO(176)
         val second = OooOO0O_2.OooO(183)
         // Example: operands 176 and 183 give 32208 - 0 = 32208, because 176 / 183 truncates to 0.
@@ -440,6 +407,24 @@
     }
 
     companion object {
+
+        /**
+         * Reads the clock twice in a row and returns the text that matches how the second reading
+         * relates to the first. Both tests use the same second reading, so they cannot disagree.
+         * The readings sit next to each other, so same is the common result. Getting behind needs
+         * the system clock to move backwards in between, for example after a time change.
+         */
+        private fun pickClockLine(behind: String, same: String, later: String): String {
+            val startTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            return if (now < startTime) {
+                behind
+            } else if (now == startTime) {
+                same
+            } else {
+                later
+            }
+        }
 
         @JvmStatic
         fun showMessage(args: Array<String>) {
@@ -475,14 +460,10 @@
         fun logClockState(args: Array<String>) {
             // Uses the same three-way clock comparison as the instance methods, then logs under
             // tag "commence" and prints a final line.
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("deliberate worship multiplication refrain fore")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("uniformly adjustable")
-            } else {
-                System.out.println("retard literally baron banker outside motel unemployment theme disappear burden episode scratch ultrasonic capability")
-            }
+            System.out.println(pickClockLine(
+                behind = "deliberate worship multiplication refrain fore",
+                same = "uniformly adjustable",
+                later = "retard literally baron banker outside motel unemployment theme disappear burden episode scratch ultrasonic capability"))
             Log.d("commence", "confine velvet doctrine registration regiment urge ultraviolet")
             for (i in 0 until 88) {}
             System.out.println("summon humidity baby backup")
@@ -490,14 +471,10 @@
 
         @JvmStatic
         fun logDateStamp(args: Array<String>) {
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("discourse carpentry cozy overtake countermeasure seasick subsidiary reed suffice author fatal grateful randomly")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("vary hush shipment witty Catholic emission decline equilibrium intellect number influence collective diversity subtle")
-            } else {
-                System.out.println("foresee erect tug merit bleach treasurer reconcile romantic deliver difficult")
-            }
+            System.out.println(pickClockLine(
+                behind = "discourse carpentry cozy overtake countermeasure seasick subsidiary reed suffice author fatal grateful randomly",
+                same = "vary hush shipment witty Catholic emission decline equilibrium intellect number influence collective diversity subtle",
+                later = "foresee erect tug merit bleach treasurer reconcile romantic deliver difficult"))
             val calendar = Calendar.getInstance()
             // The date comes from a fresh Calendar.getInstance() passed through the nested helper
             // calls and logged between "integral" and "royalty".
@@ -529,16 +506,12 @@
             OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
             for (i in 0 until 57) {}
             System.out.println("intellect dispatch dropout stray aerospace hospitality radical")
-            val startTime = System.currentTimeMillis()
-            // The comparison starts from a fresh read here, unlike printCalculationWithRandomItem
-            // below, which compares against the value returned by printCalculationAndGetTime.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("unfold content assumption")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("mighty correlate identification claim prolong pose")
-            } else {
-                System.out.println("reign abide scrap settlement shrill rhythm format rewarding porcelain pave")
-            }
+            // pickClockLine reads its own start value, unlike printCalculationWithRandomItem below,
+            // which compares against the value returned by printCalculationAndGetTime.
+            System.out.println(pickClockLine(
+                behind = "unfold content assumption",
+                same = "mighty correlate identification claim prolong pose",
+                later = "reign abide scrap settlement shrill rhythm format rewarding porcelain pave"))
             System.out.println("catalogue")
         }
 
